Each Systor SMS send passes its settings to the private send path through mutable instance fields. The test entry point therefore never reads the configuration. Before any real send it uses the built-in initial values, including the Notify operation whatever the flash setting says. After a send it uses whatever that send left behind. A failed send can also log the reply of an older, successful one. On top of that, a base URL configured without a trailing slash is glued straight onto the operation name. Each send, including test sends, should work from a fresh reading of the current settings. Test overrides should apply to that one send only, and the URL should be joined correctly either way.

Today sendMessageText copies the URL, originator, foreign ID, username and password from configGroup into instance fields. It picks the operation from the flash setting into the method field and then calls the private three-argument sendMessage. That private method never receives those values as arguments. It reads them back from the fields, builds the parameter map and calls the inherited two-argument sendMessage with url+method. The reply, upper-cased, goes into the res field, and sendMessageText logs res when the send fails.

This handoff through fields is the root of several visible problems. sendTestMessage calls the same private method without touching configGroup at all. If nothing has been sent yet, the request goes out with the fields' initial literals: the user "test", the originator "Sender", the foreign ID "1234", the password field's initial literal, the default URL and the Notify operation. That happens even when the administrator has configured different credentials and switched flash on. So a test send checks a configuration nobody set. If a real send has happened, the test instead reuses that send's values, which may already be out of date.

The res field has a related flaw. It is only assigned after the inherited HTTP send succeeds. If the HTTP call itself fails, sendMessageText logs whatever res held from some earlier send, or the empty initial value. The warning then points at a reply that has nothing to do with the failure it reports.

The URL join is the third issue. The comment on that line admits that the configured URL must end in a slash. Take a base URL whose last segment is something like "service.asmx", with no slash after it. With flash off, the request today goes to "...service.asmxSendMessageToMobileNotify", which cannot be a valid operation path. The default value ends in a slash, so only hand-configured values are hit, and nothing in the code catches the mistake.

I want all three fixed in one move: every send builds its own snapshot of the settings, and that snapshot is the only thing the private send path reads. I will add a small private static nested class, SystorRequest. It holds final url, method, username, password, from and fid, plus a mutable reply that starts empty. A private currentRequest() reads configGroup exactly as sendMessageText does now. It uses getString for the URL, user, originator and foreign ID, and getEncrypted for the password. The flash boolean chooses between METHOD_FLASH and METHOD_NOTIFY. The two operation names move into constants with unchanged text, so the wire protocol stays the same.

The private sendMessage becomes sendMessage(SystorRequest, String, String). The alert argument was never used inside it, so I drop it. The parameter names sMobileNumber, sMessage, sOriginator, sForeignID, sUser and sPass, and their insertion order in the LinkedHashMap, stay exactly as they are. The gateway depends on them. The success test is still an upper-cased reply containing "TRUE", but the reply is stored on the request rather than on the transport. The new overload has three arguments and the inherited one has two, so resolution stays as unambiguous as it is now.

sendMessageText shrinks to taking a snapshot, sending it, and logging request.reply on failure. This changes the warning's argument in exactly the case that was wrong before. When the HTTP send fails, the log now carries an empty reply instead of a stale one. When the gateway answers without TRUE, it carries that same answer, as it does today. The log key SYSTOR_TRANSPORT_ERROR is unchanged.

sendTestMessage still requires at least two arguments and still returns "finished" whatever happens. It still prints "Success" only on success. It now starts from currentRequest(), so it sends with the configured URL, originator, foreign ID, credentials and flash choice. With exactly four arguments, withCredentials returns a copy carrying args[2] and args[3] as username and password. The override applies to that one test send and cannot leak into anything else. Under the old code the override went into the fields and stayed there until the next real send overwrote it. Three arguments are still treated like two.

I considered keeping the fields and just making sendTestMessage refresh them from configGroup first. That would fix the test path, but it leaves the stale-reply problem in place. It also keeps the design where one send's values stay on the transport for the next caller to pick up. A per-send object removes that sharing outright, and the private path becomes a function of its arguments, which is easier to reason about and to test. I also considered passing six strings to the private method, but the nested class keeps the call sites short and gives withCredentials and the URL join a natural home.

The URL join becomes SystorRequest.endpoint(). If the base URL already ends in "/", it returns url+method unchanged, which covers the default and every correctly configured value. Otherwise it inserts one "/". For a null or empty URL it falls back to plain concatenation, so those degenerate cases behave as they do today rather than gaining a leading slash or a NullPointerException. The URL setting is registered with a default, so null is probably never returned, but the guard costs nothing.

The default URL literal moves from the url field into a DEFAULT_URL constant, and the constructor registers that constant for T_SYSTOR_URL. The registered default is therefore character for character what it is now. The mutable fields url, method, username, password, from, fid and res go away. They are all private, so no other class can depend on them.

Several comments become false and have to change. The file header describes copying settings into fields and the test path using "whatever values the fields hold". The setting-key comment refers to "the url field's initial value", and so does the constructor comment. The comments on the method and res fields disappear with the fields. The old comment about joining without a separator also goes, because the join no longer requires the slash.

Edge cases worth a thought: a configured URL ending in "//" is left alone, because it already ends in a slash. A URL ending in "?" or with query parameters was already unusable with plain concatenation and is no worse now. A test with exactly four arguments where args[3] is empty sends an empty password, as before. A test send with flash switched on now uses SendMessageToMobileFlashReplace, where before it silently used whichever operation the field held, Notify until a real send had run.

Tests should check a few things. With flash on and custom credentials configured, a test send with two arguments should post sUser, sPass, sOriginator and sForeignID from configGroup to the FlashReplace operation. A four-argument test send should not change what the next sendMessageText posts. A base URL without a trailing slash should produce exactly one slash before the operation, and the default URL should produce the same endpoint as today. When the inherited HTTP send fails, the warning should carry an empty reply, even if an earlier send left a TRUE reply behind.

@@ -1,10 +1,10 @@
 /*
  * Sends one SMS through an HTTP web-service gateway by appending an operation name to the base
- * URL. sendMessageText copies the current settings into instance fields and then calls the private
- * three-argument sendMessage. That method builds the request parameters from those fields and its
- * arguments. Success means the inherited two-argument sendMessage succeeded and the upper-cased
- * reply contains TRUE. sendTestMessage drives the same private path with command-line style
- * arguments and whatever values the fields hold at that moment.
+ * URL. Every send takes a fresh snapshot of the current settings in a SystorRequest and hands it
+ * to the private three-argument sendMessage, which builds the request parameters from that
+ * snapshot and its arguments. Success means the inherited two-argument sendMessage succeeded and
+ * the upper-cased reply contains TRUE. sendTestMessage takes the same snapshot, applies its
+ * command-line style overrides to it and drives the same private path.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -19,8 +19,7 @@
 {
 
 	/**
-	 * Setting keys carry a systor prefix; the default for the URL setting is the url field's
-	 * initial value below.
+	 * Setting keys carry a systor prefix; the default for the URL setting is DEFAULT_URL below.
 	 */
 	private static final String T_SYSTOR_URL = "systorurl"; //$NON-NLS-1$
 	
@@ -42,28 +41,21 @@
 	
 	// Systor credentials to be configured.
 
-	private String url = "http://smsalert.no/systorsmsvarious/systorsmsvarious.asmx/";
-	/**
-	 * Operation name appended to url; sendMessageText sets it from the flash setting on every
-	 * send.
-	 */
-	private String method = "SendMessageToMobileNotify";
-	private String username = "test";
-	private String password = "PASSWORD_PLACEHOLDER";
-	private String from = "Sender";
-	private String fid = "1234";
-	/**
-	 * Holds the upper-cased reply of the most recent successful HTTP send; sendMessageText logs it
-	 * when a send fails.
-	 */
-	private String res = "";
+	// Default gateway base URL; it ends in a slash so an operation name can follow directly.
+	private static final String DEFAULT_URL = "http://smsalert.no/systorsmsvarious/systorsmsvarious.asmx/";
+
+	// Operation used for ordinary messages.
+	private static final String METHOD_NOTIFY = "SendMessageToMobileNotify";
+
+	// Operation used when the flash setting is on.
+	private static final String METHOD_FLASH = "SendMessageToMobileFlashReplace";
    
 	public Systorsms(String identifier)
 	   {
 	      super(identifier);
-	      // The url field's initial value becomes the registered default for the URL setting.
+	      // DEFAULT_URL becomes the registered default for the URL setting.
 	      configGroup.//
-	            registerString(T_SYSTOR_URL, url);
+	            registerString(T_SYSTOR_URL, DEFAULT_URL);
 	      configGroup.//
 	            registerString(T_SYSTOR_USER, "");//$NON-NLS-1$
 	
@@ -85,42 +77,43 @@
 
 	protected boolean sendMessageText(String destination, String text,
 			boolean alert) {
-		// Configured url, username, password, originator
-		url = configGroup.getString(T_SYSTOR_URL);
-		from = configGroup.getString(T_SYSTOR_FROM);
-		fid = configGroup.getString(T_SYSTOR_FOREIGN_ID);
-		username = configGroup.getString(T_SYSTOR_USER);
-		password = configGroup.getEncrypted(H_SYSTOR_PASS);
-		// Flash on selects the FlashReplace operation, otherwise Notify. The choice is reassigned
-		// on each call, so a changed setting takes effect on the next send.
-		if (configGroup.getBoolean(B_SYSTOR_FLASH))
-			method = "SendMessageToMobileFlashReplace";
-		else
-			method = "SendMessageToMobileNotify";
+		// A fresh snapshot of url, username, password, originator, foreign ID and operation;
+		// nothing is kept between sends, so a changed setting takes effect on the next send.
+		SystorRequest request = currentRequest();
 		
 		// Resolves to the private three-argument overload, not the inherited sendMessage(String,
-		// params); it reads the fields just set.
-		if (sendMessage(destination, text, alert)) return true;
-		logger.warn("SYSTOR_TRANSPORT_ERROR", res);
+		// params); it reads only the snapshot it is given.
+		if (sendMessage(request, destination, text)) return true;
+		// The reply stays empty when the HTTP send itself failed.
+		logger.warn("SYSTOR_TRANSPORT_ERROR", request.reply);
 		return false;
 	}
 	
-	private boolean sendMessage(String destination, String text, boolean alert) {
+	/**
+	 * Reads the current settings into a new request snapshot. Flash on selects the FlashReplace
+	 * operation, otherwise Notify.
+	 */
+	private SystorRequest currentRequest() {
+		String method = configGroup.getBoolean(B_SYSTOR_FLASH) ? METHOD_FLASH : METHOD_NOTIFY;
+		return new SystorRequest(configGroup.getString(T_SYSTOR_URL), method,
+				configGroup.getString(T_SYSTOR_USER), configGroup.getEncrypted(H_SYSTOR_PASS),
+				configGroup.getString(T_SYSTOR_FROM), configGroup.getString(T_SYSTOR_FOREIGN_ID));
+	}
+
+	private boolean sendMessage(SystorRequest request, String destination, String text) {
 		LinkedHashMap<String, String>params  = new LinkedHashMap<String,String>();
 		params.put("sMobileNumber", destination);
 		params.put("sMessage", text);
-		params.put("sOriginator", from);
-		params.put("sForeignID", fid);
-		params.put("sUser", username);
-		params.put("sPass", password);
+		params.put("sOriginator", request.from);
+		params.put("sForeignID", request.fid);
+		params.put("sUser", request.username);
+		params.put("sPass", request.password);
 		
-		// Base URL and operation are joined with no separator, so the configured URL must end in a
-		// slash, as the default does.
-		if (sendMessage(url+method, params)) {
-			res = this.getResponse().toUpperCase();	
+		if (sendMessage(request.endpoint(), params)) {
+			request.reply = this.getResponse().toUpperCase();
 			// The upper-casing makes the check case-insensitive: a reply containing true or True
 			// also counts.
-			if (res.contains("TRUE"))
+			if (request.reply.contains("TRUE"))
 					return true;
 		}
 		return false;
@@ -134,19 +127,59 @@
 			dest = args[0];
 			message = args[1];
 			
-			// Exactly four arguments override username and password. Three arguments are treated
-			// like two, and url, method, originator and foreign ID keep their current field
-			// values.
+			// Start from the configured settings, not from whatever an earlier send left behind.
+			SystorRequest request = currentRequest();
+			// Exactly four arguments override username and password for this test send only.
+			// Three arguments are treated like two, and url, operation, originator and foreign ID
+			// come from the configuration.
 			if (args.length == 4) { // username and password
-				username = args[2];
-				password = args[3];
+				request = request.withCredentials(args[2], args[3]);
 			}
-			if (sendMessage(dest, message, false)) System.out.println("Success" );
+			if (sendMessage(request, dest, message)) System.out.println("Success" );
 		}
 		// Returns finished whatever the outcome; only a success prints a line.
 		return "finished";
 	}
 	
+	/**
+	 * Settings for one send, read from the configuration when the send starts. reply holds the
+	 * upper-cased gateway reply once the HTTP send has succeeded and stays empty otherwise.
+	 */
+	private static final class SystorRequest
+	{
+		final String url;
+		final String method;
+		final String username;
+		final String password;
+		final String from;
+		final String fid;
+		String reply = "";
+
+		SystorRequest(String url, String method, String username, String password,
+				String from, String fid) {
+			this.url = url;
+			this.method = method;
+			this.username = username;
+			this.password = password;
+			this.from = from;
+			this.fid = fid;
+		}
+
+		SystorRequest withCredentials(String user, String pass) {
+			return new SystorRequest(url, method, user, pass, from, fid);
+		}
+
+		/**
+		 * Joins base URL and operation, adding the slash between them when the configured URL
+		 * lacks one.
+		 */
+		String endpoint() {
+			if (url == null || url.length() == 0 || url.endsWith("/"))
+				return url + method;
+			return url + "/" + method;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "systorsms";
